The record button of a word row leaves no trace of what a click did. When the delegate has no scoreListener the click is silently ignored. Nothing shows whether it started or stopped a recording, for which row, or whether it cut off playback. Debug logging should record these outcomes with the row position and word, so that unresponsive record buttons can be diagnosed from logcat.

Today `onClick` takes one of three paths, and none of them leaves a trace. If `delegate.scoreListener` is null the outer `if` fails and the method just returns. Otherwise it cancels `myProgress` and `playProgress` and calls `stopPlay`. Then it either calls `finishRecording` when `recordProgress.isRunning()` is true, or applies status 1, starts the record progress and calls `startRecord` with `item.word`, `position` and `"en.word.score"`. From the outside, a tap that did nothing looks the same as a tap that started a recording which never returned a score. A tap that stopped one looks no different either. The silent null-listener path is the most likely reason for a "dead" record button, and today it cannot be told apart from the others.

I use `android.util.Log` because the file already depends on the Android framework, so nothing new is pulled in. A class-level `TAG` of "WordRecordClick" stays under the old 23-character tag limit. The ignored case gets `Log.w`, since a click that was thrown away is worth noticing. Starting and stopping get `Log.d`. I also considered logging inside `ScoreCallback` or the delegate. The decision about which branch runs is made only here, though, and `position` and `item` are both available here as well. A small private `describeRow()` builds "position=…, word=…" so the three messages identify the row the same way. `item.word` is concatenated, so any type prints through `toString`; it is probably a string.

The other gap is playback interruption. The click unconditionally cancels both playback progresses. To log whether it actually cut something off, I read `myProgress.isRunning()` and `playProgress.isRunning()` before the cancels and log only when either was true. `isRunning()` is already used on `recordProgress` in this file, and I assume it has no side effects on the other two, which should still be checked. The cancels, `stopPlay`, the branch condition, the order of `setRecording`/`showRecordState` calls and the arguments to `startRecord` all stay exactly as they are. The only additions to `onClick` are log statements, one of them behind its own `if`, two local reads of state and a new `else` on the outer `if` that does nothing but log. `create` and the constructor keep their signatures, so the delegate's `WordRecordClickListener.create(this, myRp, playRp, item, recordRp, position)` call is unaffected.

Take a row at position 3 whose word is "apple". With no scoreListener, the present code does nothing and says nothing. The new code logs the warning "Record click ignored (position=3, word=apple): delegate has no scoreListener". With a listener, while the sample is playing and nothing is recording, the present code silently starts a recording. The new code first logs "Record click interrupts playback (position=3, word=apple, myProgress=false, playProgress=true)" and then "Starting recording (position=3, word=apple)". A second tap while recording logs "Stopping recording (position=3, word=apple)" before `finishRecording`.

A test with a mocked delegate and progresses should confirm that behaviour is unchanged on each path. With a null listener, no progress or handler method is invoked. When not running, `startRecord` receives the same position and "en.word.score". When running, `finishRecording` is called followed by `setRecording(true)`.

@@ -8,11 +8,14 @@
  */
 package com.galnerex.interactive.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ui.widget.RecordProgress2;
 
 final class WordRecordClickListener implements View.OnClickListener {
+    private static final String TAG = "WordRecordClick";
+
     private final WordPreviewDelegate delegate;
     private final RecordProgress2 myProgress;
     private final RecordProgress2 playProgress;
@@ -35,14 +38,22 @@
 
     public void onClick(View v) {
         if (delegate.scoreListener != null) {
+            boolean mineWasPlaying = myProgress.isRunning();
+            boolean sampleWasPlaying = playProgress.isRunning();
+            if (mineWasPlaying || sampleWasPlaying) {
+                Log.d(TAG, "Record click interrupts playback (" + describeRow()
+                        + ", myProgress=" + mineWasPlaying + ", playProgress=" + sampleWasPlaying + ")");
+            }
             myProgress.cancelProgress();
             playProgress.cancelProgress();
             item.actionHandler.stopPlay();
             if (recordProgress.isRunning()) {
+                Log.d(TAG, "Stopping recording (" + describeRow() + ")");
                 delegate.finishRecording(item, playProgress, recordProgress, myProgress);
                 item.actionHandler.setRecording(true);
                 item.actionHandler.showRecordState(true);
             } else {
+                Log.d(TAG, "Starting recording (" + describeRow() + ")");
                 delegate.applyState(playProgress, recordProgress, myProgress, 1);
                 recordProgress.startProgress();
                 // A new ScoreCallback is created for each recording, so results come back with
@@ -51,6 +62,12 @@
                 item.actionHandler.setRecording(false);
                 item.actionHandler.showRecordState(false);
             }
+        } else {
+            Log.w(TAG, "Record click ignored (" + describeRow() + "): delegate has no scoreListener");
         }
     }
+
+    private String describeRow() {
+        return "position=" + position + ", word=" + item.word;
+    }
 }
